When the parameter row pass throws for a controller, the bridge counts the failure, drops that controller's snapshot and returns false. The next selection update for the same controller runs the pass again from scratch, even if it breaks the same way every time. Each such repaint then pays for a doomed pass, and its exception, on top of the stock update. A controller that keeps failing should fall back to the stock path on its own until its structure changes. The statistics should show how often this happens.

Today `updateSelection` runs the whole pass under `lock`. It bumps `invocations`, calls `pass.run` with the cached snapshot, and either stores the new snapshot and records the outcome, or returns false on a null outcome. If anything throws, the catch block lets `FatalErrors.rethrowIfFatal` decide whether to propagate. For any other failure it increments `failures`, removes the controller from `cache` and returns false, so the stock path runs. That handles a single failure well. Nothing remembers that the failure happened, though. The next call for that controller finds no snapshot, runs the pass again with a null previous snapshot, and if the cause is structural it throws again.

The cost sits in the hottest place the bridge has. The transformed controller method asks the selection predicate on every selection update. A controller whose rows or keyforms the pass cannot handle therefore pays for a full baseline pass that breaks partway through, plus building and catching a throwable, and then the stock update anyway. The pass runs under the single `lock`, so this wasted work also blocks every other controller's pass while it runs. The counters only show a growing `failures` number. They give no hint that all of it comes from one controller failing in a loop.

I want a per-controller quarantine. After a fixed number of failed passes with no handled pass between them, the bridge stops running the pass for that controller and returns false straight away. The stock path does the update, as it already does after every failure. The quarantine must not be permanent, because a failure can come from a transient model state. The natural moment to lift it is invalidation. `invalidateController` is called after the structure log call and already drops the snapshot because the controller's structure changed. A structure change is exactly the event that might make the pass succeed again.

The streaks belong in a second `WeakHashMap` keyed by controller and guarded by `lock`, next to `cache`. I considered folding the failure count into the cache entry, but `cache` holds `ParameterRowPass.ControllerSnapshot` values that the pass produces. After a failure the controller has no snapshot at all, since the catch block removes it, so there is nothing to attach a count to. A separate map with weak keys has the same lifetime rule as the cache. A quarantined controller that goes away is not kept reachable by its streak entry.

The threshold becomes a private constant, `QUARANTINE_THRESHOLD`, set to 3. One failure should not bench a controller, because the catch block already handles a one-off break by dropping the snapshot and forcing a fresh baseline. Two failures in a row can still come from a transition. Three in a row without a single handled pass is a pattern. I keep it a constant rather than a system property. The bridge already publishes its callbacks through system properties with fixed keys, and I do not want to add another setting that the installer or deployments would start to depend on.

The decision has to happen under `lock`, before `pass.run`, so that checking the streak and running the pass are one step against the same map. Inside the synchronized block, after `invocations++`, a quarantined controller increments a new `quarantinedSkips` counter and returns false. I keep counting the invocation, because the predicate got past its active and argument checks and `invocations` has always meant exactly that. After the change the counters add up this way: invocations equals baseline plus incremental passes, plus declined passes, plus failures, plus quarantined skips.

A handled pass ends the streak, so after `cache.put` the controller's entry is removed from the streak map. A declined pass, where `pass.run` returns null, leaves the streak as it is. A decline does not show that the pass works for this controller, and the existing comment already says that a declined pass leaves the cache and counters untouched. I extend that comment to cover the streak. So two failures, then a decline, then a failure still make three failed passes with no handled pass between them. The constant's doc comment words the threshold that way on purpose, not as "consecutive calls".

On failure, the catch block calls a new helper that merges 1 into the controller's streak with `Integer::sum`. When the merged value reaches the threshold exactly, it increments a `quarantines` counter. A quarantined controller never reaches `pass.run` again before invalidation, so its streak cannot pass the threshold, and the equality test counts each entry into quarantine once. A second helper reads the streak and compares it with `>=`. It stays correct even if that ever changes. Both helpers run under `lock`, and their doc comments say so, like the comment on `record`. One subtle case: `record(outcome)` runs after the streak is cleared. If it ever threw, the catch block would start a new streak at 1, which is the right reading, since that pass did break.

Invalidation removes the controller from both maps, and the doc comment on `invalidateController` is widened to say that the streak goes too. `install` and `close` already clear `cache` under `lock`. They must clear the streak map in the same place, or a controller benched under an earlier install would still be benched after a new `install`. The install comment is reworded to cover the streak as well as the snapshot.

The statistics supplier gets two more entries, `quarantines` and `quarantinedSkips`, built with the same `Map.ofEntries` call under the same lock. The doc comment on `snapshot` says "all ten values". That becomes false, so it becomes "all twelve". The existing ten keys and their meanings stay as they are. Anything that reads the published supplier by key keeps working and simply sees two more keys. The map is immutable and unordered, so no order breaks.

Take a controller whose pass throws on every call, driven by five selection updates. Under the present lines, all five calls run the pass and all five return false: `invocations` is 5, `failures` is 5, and the pass has run five times. Under the new lines, calls one to three run and fail, and the third failure brings the streak to 3 and `quarantines` to 1. Calls four and five return false without running the pass. The result is `invocations` 5, `failures` 3, `quarantinedSkips` 2. If `invalidateController` is then called for that controller, `invalidations` goes up by one, the streak entry is gone, and call six runs the pass again with a null previous snapshot.

A second example: a controller fails twice and then succeeds. Under both versions the pass runs three times. Under the new lines the success clears the streak, so a later single failure starts again at 1 rather than reaching 3, and `quarantines` stays 0.

Nothing changes for callers outside the bridge. The constructor used by the installer keeps its signature, and the property keys the transformer looks up keep their names and types. The selection predicate still returns false whenever the stock path must run, and a quarantined skip is just one more such false return. A test should pin down several things. The pass must run exactly three times for a controller that always throws. Later calls must return false with `quarantinedSkips` counting them. Invalidation must re-enable the pass, and a handled pass must reset the streak. A declined pass must neither reset nor extend it. `close` followed by `install` must start with no controller quarantined. The two new statistics keys must appear alongside the original ten.

@@ -47,6 +47,13 @@
     private static final String STAT_RESIZED_DOUBLES = "resizedDoubles";
     private static final String STAT_INVALIDATIONS = "invalidations";
     private static final String STAT_FAILURES = "failures";
+    private static final String STAT_QUARANTINES = "quarantines";
+    private static final String STAT_QUARANTINED_SKIPS = "quarantinedSkips";
+    /**
+     * Number of failed passes for one controller, with no handled pass between them, after which
+     * that controller is left to the stock path until it is invalidated.
+     */
+    private static final int QUARANTINE_THRESHOLD = 3;
     private static final String INSTALLED_TWICE_MESSAGE = "parameter row repaint bridge already installed";
     private static final String SLOTS_OCCUPIED_MESSAGE = "parameter row repaint bridge slots occupied";
 
@@ -65,6 +72,11 @@
      * Weak keys mean a cached snapshot does not keep its controller reachable.
      */
     private final Map<Object, ParameterRowPass.ControllerSnapshot> cache = new WeakHashMap<>();
+    /**
+     * Counts each controller's failed passes since its last handled pass or invalidation. Weak
+     * keys for the same reason as the cache; guarded by the lock.
+     */
+    private final Map<Object, Integer> failureStreaks = new WeakHashMap<>();
     /**
      * The callbacks are built once and kept, so close() can match these exact instances with
      * two-argument remove.
@@ -86,6 +98,8 @@
     private long resizedDoubles;
     private long invalidations;
     private long failures;
+    private long quarantines;
+    private long quarantinedSkips;
 
     public ParameterRowRepaintBridge(ClassLoader loader, ParameterRowRepaintTarget target)
             throws ReflectiveOperationException {
@@ -114,9 +128,10 @@
             properties.put(STATS_PROPERTY, statistics);
             installedProperties = properties;
             synchronized (lock) {
-                // Cleared before activation so no snapshot from an earlier install is handed to a
-                // new pass.
+                // Cleared before activation so no snapshot or failure streak from an earlier
+                // install is carried into a new pass.
                 cache.clear();
+                failureStreaks.clear();
             }
             // Set last, only after all three callbacks are published.
             active.set(true);
@@ -132,6 +147,7 @@
         }
         synchronized (lock) {
             cache.clear();
+            failureStreaks.clear();
         }
         Properties properties = installedProperties;
         installedProperties = null;
@@ -148,7 +164,7 @@
 
     /**
      * Also published as the statistics supplier. The counters are read under the lock into an
-     * immutable map, so all ten values come from one consistent moment.
+     * immutable map, so all twelve values come from one consistent moment.
      */
     public Map<String, Long> snapshot() {
         synchronized (lock) {
@@ -162,13 +178,17 @@
                     Map.entry(STAT_REPAINTED_ROWS, repaintedRows),
                     Map.entry(STAT_RESIZED_DOUBLES, resizedDoubles),
                     Map.entry(STAT_INVALIDATIONS, invalidations),
-                    Map.entry(STAT_FAILURES, failures));
+                    Map.entry(STAT_FAILURES, failures),
+                    Map.entry(STAT_QUARANTINES, quarantines),
+                    Map.entry(STAT_QUARANTINED_SKIPS, quarantinedSkips));
         }
     }
 
     /**
      * Called by the transformed method after the structure log call. Removing the entry means the
-     * next selection pass for this controller receives null as its previous snapshot.
+     * next selection pass for this controller receives null as its previous snapshot. The failure
+     * streak is dropped as well, so a quarantined controller gets a fresh run of passes after a
+     * structure change.
      */
     private void invalidateController(Object controller) {
         if (!active.get() || controller == null) {
@@ -176,6 +196,7 @@
         }
         synchronized (lock) {
             cache.remove(controller);
+            failureStreaks.remove(controller);
             invalidations++;
         }
     }
@@ -199,24 +220,33 @@
             // counters move together.
             synchronized (lock) {
                 invocations++;
+                // A controller whose passes kept failing is left to the stock path without running
+                // the pass; only the invalidation consumer lifts the quarantine.
+                if (isQuarantined(controller)) {
+                    quarantinedSkips++;
+                    return false;
+                }
                 ParameterRowPass.Outcome outcome = pass.run(controller, doc, model, cache.get(controller));
                 // A null outcome means the pass declined. The invocation is still counted, but the
-                // cache and the other counters stay untouched.
+                // cache, the failure streak and the other counters stay untouched.
                 if (outcome == null) {
                     return false;
                 }
                 cache.put(controller, outcome.snapshot());
+                // A handled pass ends the controller's run of failures.
+                failureStreaks.remove(controller);
                 record(outcome);
             }
             return true;
         } catch (Throwable failure) {
-            // Errors that FatalErrors deems fatal propagate. Any other failure is counted, and the
+            // Errors that FatalErrors deems fatal propagate. Any other failure is counted, the
             // controller's snapshot is dropped so the next pass does not reuse state from a pass
-            // that broke midway.
+            // that broke midway, and the controller's failure streak grows toward quarantine.
             FatalErrors.rethrowIfFatal(failure);
             synchronized (lock) {
                 failures++;
                 cache.remove(controller);
+                recordFailure(controller);
             }
             return false;
         }
@@ -241,4 +271,24 @@
         elidedRows += outcome.elidedRows();
         resizedDoubles += outcome.resizedDoubles();
     }
+
+    /**
+     * Runs under the lock. A controller is quarantined once its streak of failed passes reaches
+     * QUARANTINE_THRESHOLD.
+     */
+    private boolean isQuarantined(Object controller) {
+        Integer streak = failureStreaks.get(controller);
+        return streak != null && streak >= QUARANTINE_THRESHOLD;
+    }
+
+    /**
+     * Runs under the lock. Extends the controller's streak of failed passes and counts one
+     * quarantine on the failure that reaches the threshold.
+     */
+    private void recordFailure(Object controller) {
+        int streak = failureStreaks.merge(controller, 1, Integer::sum);
+        if (streak == QUARANTINE_THRESHOLD) {
+            quarantines++;
+        }
+    }
 }
